The two confirmation sheets on the followed-teams screen, one for unfollowing a team and one for switching its push notifications, are each built by their own full copy of the same code. They differ only in the tip text and in what confirming does, so any change to how a confirmation looks or is dismissed has to be made twice and can drift. The label texts are also kept as activity-wide state although they are rebuilt for every sheet. Simplify this so a confirmation sheet is described once. Texts, colours, dismissal and presenter calls must stay exactly as they are.

I start with what the two confirmation functions do today. showCancelFollowDialog and showSendTipsDialog each create an ActionSheetDialog, call builder, make it cancelable, let an outside touch dismiss it, add a gray tip item with a null listener, add a black item labelled R.string.confirm, and show it. Line for line the chains match, apart from the tip text and the body of onClick.

Only that onClick body carries meaning. In the unfollow sheet it is a single call, presenter.doUnFollow(tagId, 19). In the push sheet it is a choice on isCloseSend between presenter.closeTeamSend(tagId, 19) and presenter.openTeamSend(tagId, 19). Those calls sit inside an anonymous listener at the end of a long chain, so a reader has to compare two chains to learn that nothing else differs. If someone later changes the dismissal behaviour or the colour of the confirm item in one of them, nothing reminds them of the other.

The second awkward thing is the pair of properties sendStr and sendTipsStr. They start as empty strings, and their own comment says they are rebuilt from isCloseSend each time their sheet is shown. sendTipsStr is assigned at the top of showSendTipsDialog and used a few lines later in the same function. State on the activity suggests a value that outlives the call, and here it does not need to. The starting empty text serves no purpose, because the assignment comes before the use.

My plan is one private function, showTipsConfirmDialog, taking the tip text and a lambda to run on confirm. It owns the whole chain, from the constructor to show, and its listener does nothing but call the lambda. The two existing functions stay, with the same names and the same tagId parameter, because they say which action is being confirmed and whoever calls them need not change. Each one shrinks to its text and its action.

I consider a wider helper that builds any sheet from a list of items, so that showBottomDialog could use it too. I decide against it. The first sheet is an action menu with a title and choices, not a tip followed by a confirm, and one function serving both shapes would need item lists, colours and optional listeners as parameters. That would mostly restate the ActionSheetDialog interface. Returning a half-configured dialog from a helper is another option, but then the confirm item would still be written twice, and that is the part worth sharing.

The moment at which isCloseSend is read matters. Today the tip text is chosen when the sheet is shown, while the presenter call is chosen when confirm is pressed, and the comment in onClick says so, including the case where another callback changes the flag while the sheets are open. I keep the if inside the lambda, so it still runs at the press. Computing the choice up front and passing in a ready action would look tidier, but it would change the outcome in exactly that case, and this work should not alter behaviour. The comment moves along with the code and remains true.

Take a team whose push is on, with isCloseSend true and a tagId of "12". At present showSendTipsDialog stores the text of match_close_team_send_tips_str in the property, shows it in gray above the confirm item, and a press calls presenter.closeTeamSend("12", 19). With the new lines the same text lands in a local value, goes to showTipsConfirmDialog as tipsStr, appears in the same gray item, and the press runs the lambda, which reads isCloseSend as true and makes the same call. With the flag false, both forms show the match_open_team_send_tips_str text and call openTeamSend("12", 19).

For the unfollow path with the same tagId, the present lines show the match_cancel_follow_team_tips_str text and call presenter.doUnFollow("12", 19) when confirm is pressed. The new lines hand that text and that call to the shared function. Dismissing the sheet by touching outside still calls nothing in either form, since the presenter is reached only through onClick of the confirm item.

For the labels, both assignments become val declarations in the functions that compute them, and the two properties go away with their comment. In showBottomDialog the name sendStr stays the same, so the code further down that function resolves to the local value without being touched. Both properties are private, so no other class can depend on them. What I still have to check is that no other function in this class reads either one, and the compiler settles that immediately.

On the language side, the lambda has the type () -> Unit, so an if with two calls as its last expression is accepted whatever the presenter methods return. Inside it, tagId is captured from the function parameter, just as the anonymous object captures it now, and presenter and isCloseSend resolve to the activity. The listener itself stays an object expression of ActionSheetDialog.OnSheetItemClickListener, so I assume nothing about whether that interface accepts a lambda directly. No import is needed.

Nothing changes for the rest of the program. MatchWebDataActivity opens this screen through a plain Intent on the class, and the class name and its way of starting are untouched. The new function is private and adds nothing to what others can call. I give it a short comment describing the tip item and the confirm item, since it is now the one place that defines what a confirmation on this screen looks like.

A test that guards this should use a fake presenter and pin down three confirmations: unfollow calls doUnFollow with the tag and 19, a true flag calls closeTeamSend, and a false flag calls openTeamSend, each with the matching tip text. It should also flip the flag after the push sheet is shown and before confirm is pressed, and expect the call to follow the later value. Finally, dismissing either sheet should leave the presenter uncalled. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -69,12 +69,6 @@
      */
     private var followList = mutableListOf<UserTeamFollowBean>()
 
-    /**
-     * Label texts rebuilt from isCloseSend each time their sheet is shown.
-     */
-    private var sendStr = ""
-    private var sendTipsStr = ""
-
     override fun getContentViewId(): Int {
         return R.layout.activity_match_follow_setting
     }
@@ -215,11 +209,30 @@
         ToastUtils.showToast(this@MatchFollowSettingActivity, msg)
     }
 
+    /**
+     * Shows a confirmation sheet: a gray tip item without a listener, and a confirm item that
+     * runs onConfirm when it is pressed.
+     */
+    private fun showTipsConfirmDialog(tipsStr: String, onConfirm: () -> Unit) {
+        ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(tipsStr, ActionSheetDialog.SheetItemColor.Gray, null)
+                .addSheetItem(resources.getString(R.string.confirm), ActionSheetDialog.SheetItemColor.Black
+                        , object : ActionSheetDialog.OnSheetItemClickListener {
+                    override fun onClick(which: Int) {
+                        onConfirm()
+                    }
+                })
+                .show()
+    }
+
     private fun showBottomDialog(teamName: String, tagId: String) {
 
         // Chosen from the flag captured at click time, so the label matches the tapped team's
         // current push state.
-        sendStr = if (isCloseSend) {
+        val sendStr = if (isCloseSend) {
             resources.getString(R.string.match_close_team_send_str)
         } else {
             resources.getString(R.string.match_open_team_send_str)
@@ -257,49 +270,29 @@
     }
 
     private fun showCancelFollowDialog(tagId: String) {
-        ActionSheetDialog(this)
-                .builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem(resources.getString(R.string.match_cancel_follow_team_tips_str)
-                        , ActionSheetDialog.SheetItemColor.Gray, null)
-                .addSheetItem(resources.getString(R.string.confirm), ActionSheetDialog.SheetItemColor.Black
-                        , object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        // The unfollow request is sent only after this second confirmation; its
-                        // result arrives in onDoUnFollowSuccess or onDoUnFollowFail.
-                        presenter.doUnFollow(tagId, 19)
-                    }
-                })
-                .show()
+        showTipsConfirmDialog(resources.getString(R.string.match_cancel_follow_team_tips_str)) {
+            // The unfollow request is sent only after this second confirmation; its result
+            // arrives in onDoUnFollowSuccess or onDoUnFollowFail.
+            presenter.doUnFollow(tagId, 19)
+        }
     }
 
     private fun showSendTipsDialog(tagId: String) {
         // Same choice as in showBottomDialog, so the tip text and the later presenter call always
         // agree.
-        sendTipsStr = if (isCloseSend) {
+        val sendTipsStr = if (isCloseSend) {
             resources.getString(R.string.match_close_team_send_tips_str)
         } else {
             resources.getString(R.string.match_open_team_send_tips_str)
         }
-        ActionSheetDialog(this)
-                .builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem(sendTipsStr, ActionSheetDialog.SheetItemColor.Gray, null)
-                .addSheetItem(resources.getString(R.string.confirm), ActionSheetDialog.SheetItemColor.Black
-                        , object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        // Reads isCloseSend when confirm is pressed. It still holds the value set
-                        // at click time, unless another callback changed it while the sheets were
-                        // open.
-                        if (isCloseSend) {
-                            presenter.closeTeamSend(tagId, 19)
-                        } else {
-                            presenter.openTeamSend(tagId, 19)
-                        }
-                    }
-                })
-                .show()
+        showTipsConfirmDialog(sendTipsStr) {
+            // Reads isCloseSend when confirm is pressed. It still holds the value set at click
+            // time, unless another callback changed it while the sheets were open.
+            if (isCloseSend) {
+                presenter.closeTeamSend(tagId, 19)
+            } else {
+                presenter.openTeamSend(tagId, 19)
+            }
+        }
     }
 }
